When passing a SelectionEntered event to its target method fails, the caller receives only the underlying cause, so a broken lookup looks just like an error thrown by the target. Failures should show in the device log which of the two happened, with what callers receive unchanged.

The catch block takes any Throwable, reads error.getCause() and throws that cause when there is one. The wrapper is dropped at that point, and nothing records it. The wrapper is the useful part for diagnosis: an InvocationTargetException means the target method ran and threw, while anything else means that the lookup or the reflective call itself went wrong.

Take two inputs. If the target throws an IllegalStateException, error is an InvocationTargetException and the caller gets the bare IllegalStateException. If the call fails with an ExceptionInInitializerError caused by an IllegalStateException, the caller again gets a bare IllegalStateException. Today nothing here notes the difference. With the new lines the first case logs a warning that the target method threw, the second logs an error that it could not be resolved or called, and both log the wrapper with its full trace. The thrown object is the same as before in each case.

I log inside this catch because it is the last point where the wrapper still exists; further out, only the cause is left. Wrapping the failure in a more descriptive exception would also carry the context, but it would change the type callers receive. The target's own exceptions get the lower level because they still reach the caller, who may well report them too. I keep the event's contents out of the messages, since selection data has no place in a device log.

One limit is that the split rests on the wrapper's type alone. If the lookup helper itself lets an InvocationTargetException escape, it would be logged as a target failure; that still has to be checked, though the logged trace would reveal it. A test should pin down the level and message for a throwing target and for a failed lookup, and that the rethrown object is still the cause. It needs an environment where android.util.Log works, because a stubbed Log that throws would mask the real failure.

@@ -2,7 +2,8 @@
  * A Function1 that passes its SelectionEntered argument to a static method resolved once through
  * ReflectionHelper and cached under a fixed key. The lookup arguments come from platform calls and
  * the method name from decodeString. A reflective failure is rethrown as its cause, or as itself
- * when it has none, through an unchecked rethrow.
+ * when it has none, through an unchecked rethrow. Before that it is logged with its wrapper, which
+ * shows whether the target method threw or could not be reached.
  */
 package o;
 
@@ -10,12 +11,16 @@
 import shared.ReflectionHelper;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PointFInvoker implements Function1 {
+    private static final String LOG_TAG = "PointFInvoker";
+
     private static final byte[] encodedBytes = {};
     private static final int decodeKey = 143;
 
@@ -76,6 +81,13 @@
                 // The cause of the InvocationTargetException, when present, is what reaches the
                 // caller.
                 Throwable cause = error.getCause();
+                // Only the type of the wrapper tells a failure inside the target method from one in
+                // the lookup or the call, so it is logged before it is dropped.
+                if (error instanceof InvocationTargetException) {
+                    Log.w(LOG_TAG, "Target method for SelectionEntered threw", error);
+                } else {
+                    Log.e(LOG_TAG, "Target method for SelectionEntered could not be resolved or called", error);
+                }
                 if (cause != null) {
                     throw cause;
                 }
